When a voice-clip bar is reused for another clip, it can show the wrong length. The previous clip's seconds and width stay on the bar until a new duration arrives, and for good if the new one cannot be read. A slow read for the earlier clip can also land after the switch and overwrite the correct length. A bar should only ever show the length of the clip it is bound to, and look as it did before any measurement while that length is unknown. Rebinding the same clip should not make it flicker.

The bar shows a clip's length in two ways, as seconds in timeText and as the width of voiceLayout. Both are set by updateDuration, and nothing puts them back. The only place that sets the minimum width of 50 dp and clears loaded is initLayout, which looks like one-time set-up. So once a bar has been measured, it carries that measurement until another valid duration replaces it.

That matters because bars are reused. The comment inside bind already speaks of a recycled view and takes care that the id is not stale, but the length gets no such care. bind simply overwrites audioUrl and moves on. MyhomeworkAdapter binds these bars for its homework items, so a bar that goes from one clip to another is ordinary use and not a corner case.

There are two separate faults. The first is the leftover look: between the new bind and the arrival of the new duration, the bar describes the old clip. If the read fails, arg1 is 0, and the comment in durationHandler says that updateDuration then leaves text and width unchanged. In that case unchanged means the previous clip's length, for as long as the bar stays bound.

The second is a race. Each call to loadDurationAsync starts its own thread, and the message it sends holds only what and arg1. durationHandler has no means of telling which clip the number belongs to, so it applies whatever arrives last. Two reads of remote files can easily finish in the opposite order to the one they were started in.

There is also a smaller hazard in the same method. The worker passes the audioUrl field to readDuration when it gets to run, not the value at the moment of the call. A quick rebind can therefore make an earlier worker read the later clip. That is harmless on its own, but it means I cannot label a result reliably unless the URL is captured on the calling thread first.

Take a bar showing a clip of 45000 ms. updateDuration writes 45" and computes 45000*240/60000 = 180, giving 50+180 = 230 dp. Now the bar is bound to a clip whose duration cannot be read. Today it goes on showing 45" at 230 dp. With the new lines, clearDuration runs as soon as the URL differs, so the bar returns to the layout's own text at 50 dp, and the 0 that follows leaves it there.

For the race, suppose the second clip lasts 8000 ms and its read finishes first. The bar shows 8", and 8000*240/60000 = 32 truncates to 30, so it is 80 dp wide. Then the slow read of the first clip delivers 45000, and today the bar jumps to 45" and 230 dp. With the new lines that message carries the first clip's URL in msg.obj, the comparison with audioUrl fails, and the handler returns before touching loaded, the text or the width.

I considered a request counter as the label, or reusing viewId, since bind gives the bar a new one each time. Both would discard results that are perfectly good: if the same clip is bound twice in a row, the first read is still correct for the bar, and so it is when the bar goes away to another clip and comes back. The question is really whether the number belongs to this clip, so the URL is the right label and needs no extra state to keep in step.

Clearing inside loadDurationAsync would be another option, but it is the wrong spot. Screens such as Texthomework and HomeworkpicActivity call resetState and loadDurationAsync on a bar that they already hold, which does not change the clip. Clearing there would blank a correct length and make the bar shrink and grow back. Clearing in bind, and only when the URL differs, keeps those calls as they are and also avoids the flicker when a list binds the same clip again.

What the unmeasured look should be needs a decision about the text. I do not want to assume that it is an empty string, because the layout may supply something of its own. initLayout therefore remembers what timeText holds before any duration is written, and clearDuration restores that. The method is public, so I only take the text while the field is still null; otherwise a second call could record a real length as the blank state.

Clearing and measuring now both need to set the width, and the present code already repeats the fetch of the layout params, the dp conversion and the write back in two places. A third copy would be poor, so setBarWidth takes that job. The arithmetic moves to widthForDuration, with the limits 50, 290 and 10 as named constants, because the 50 would otherwise be written separately for measuring and for clearing.

The width results must not move. The present expression truncates to a multiple of 10 and then divides and multiplies by step, which is also 10, so the second rounding changes nothing and can go. 15000 ms still gives 60 extra and 110 dp, 500 ms gives 2 extra, truncated to 0, and so 50 dp, and anything from 60000 ms up gives 290 dp. The outer range check on duration stays, and callers that hand updateDuration a length directly get the same text and width as before.

Null URLs deserve a look, since a homework item may lack a recording. isSameClip treats two nulls as the same clip and a null against a real URL as different, so binding such an item clears the bar, and its own result, probably a 0, is accepted and leaves the bar blank. loaded now goes back to false when the clip changes, which matches its name better than staying true from an earlier clip. Any outside reader of that flag would notice this, and that still has to be checked.

A superseded worker is not cancelled; it finishes its read and its answer is ignored, which is enough for correctness. Tests should pin down four things: binding a different clip restores the initial text and 50 dp at once, a late message labelled with the earlier URL changes nothing, a message for the current URL is applied, and binding the same URL again keeps the length. A few values for widthForDuration around 60000, for example 59999 giving 280 and 60000 giving 290, would guard the moved arithmetic.

@@ -1,8 +1,10 @@
 /*
  * A voice-clip bar that shows a clip's length as text and as a bar width, and starts, pauses or
  * resumes the clip through PlaybackController when tapped. bind stores the clip URL, handler and
- * player, gives the view a fresh id, and reads the duration on a worker thread. The duration comes
- * back through durationHandler to updateDuration. A tap compares the player's current subtitle
+ * player, gives the view a fresh id, clears the shown length if the clip has changed, and reads the
+ * duration on a worker thread. The duration comes back through durationHandler to updateDuration,
+ * and is dropped if the bar has been bound to another clip by then.
+ * A tap compares the player's current subtitle
  * with this bar's URL to choose between a fresh start, a switch of clips, or a toggle. Each start,
  * stop and reset method keeps the playing flag and the voicePic background in step.
  */
@@ -47,6 +49,17 @@
     public String audioUrl;
     public RelativeLayout voiceLayout;
     public TextView timeText;
+    /**
+     * Limits of the bar width in dp. Between them the width grows in whole steps.
+     */
+    private static final int MIN_WIDTH_DP = 50;
+    private static final int MAX_WIDTH_DP = 290;
+    private static final int WIDTH_STEP_DP = 10;
+    /**
+     * The text that the layout itself gives timeText. clearDuration puts it back, so a bar whose
+     * length is unknown does not show the length of an earlier clip.
+     */
+    private CharSequence unmeasuredText;
     public ImageView voicePic;
     /**
      * Only the value 5 is passed through to the program intent. Any other value, including this
@@ -77,6 +90,11 @@
     public Handler durationHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
+                // obj is the URL that was read. The bar may have been bound to another clip since
+                // that read began, and then the result says nothing about the clip on show.
+                if (!isSameClip((String) msg.obj, audioUrl)) {
+                    return;
+                }
                 // This is set even when arg1 is 0 after a failed read. In that case updateDuration
                 // leaves the text and width unchanged.
                 loaded = true;
@@ -134,6 +152,11 @@
     public void bind(String audioUrl, Handler handler, IRadioService player) {
         this.player = player;
         this.handler = handler;
+        // Only a change of clip clears the length. Binding the same clip again keeps it, so the bar
+        // does not shrink and grow back while the duration is read once more.
+        if (!isSameClip(this.audioUrl, audioUrl)) {
+            clearDuration();
+        }
         this.audioUrl = audioUrl;
         // On a recycled view the new id replaces the previous one, so later messages never carry a
         // stale id.
@@ -219,33 +242,58 @@
                 if(seconds==0)
                     seconds=1;
                 timeText.setText(seconds + "\"");
-                int standardSize = 10;
-                int base = 50, step = standardSize, max = 290;
-                // Integer division followed by multiplication truncates the extra width to a
-                // multiple of 10. The width therefore grows in 10 dp steps from 50 up to 290.
-                int realStepCount = duration >= 60000 ? max - base
-                        : (int) (Long
-                        .valueOf(duration * (max - base) / 60000)
-                        / standardSize * standardSize);
-                int size = base + (realStepCount / step) * step;//60s 最大
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) voiceLayout
-                        .getLayoutParams(); // 取控件当前的布局参数
-                // Widths are computed in dp and converted to pixels for the current screen
-                // density.
-                params.width = DensityUtil.dip2px(context, size);
-                voiceLayout.setLayoutParams(params); // 使设置好的布局参数应用到控件
+                setBarWidth(widthForDuration(duration));
             } catch (Exception e) {
                 Logger.logException(e);
             }
     }
 
-    public final void initLayout() {
-        // The bar starts at the minimum 50 dp width until a duration arrives.
+    /**
+     * Returns the bar to its look before any measurement: the layout's own text and the minimum
+     * width.
+     */
+    private void clearDuration() {
         loaded = false;
+        timeText.setText(unmeasuredText);
+        setBarWidth(MIN_WIDTH_DP);
+    }
+
+    /**
+     * The bar width in dp for a length in milliseconds. Lengths of 60000 ms or more all get the
+     * maximum width.
+     */
+    private static int widthForDuration(long duration) {
+        if (duration >= 60000) {
+            return MAX_WIDTH_DP;//60s 最大
+        }
+        // Integer division followed by multiplication truncates the extra width to a multiple of
+        // 10. The width therefore grows in 10 dp steps from 50 up to 290.
+        long extra = duration * (MAX_WIDTH_DP - MIN_WIDTH_DP) / 60000;
+        return MIN_WIDTH_DP + (int) (extra / WIDTH_STEP_DP * WIDTH_STEP_DP);
+    }
+
+    private void setBarWidth(int widthDp) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) voiceLayout
                 .getLayoutParams(); // 取控件当前的布局参数
-        params.width = DensityUtil.dip2px(context, 50);
+        // Widths are given in dp and converted to pixels for the current screen density.
+        params.width = DensityUtil.dip2px(context, widthDp);
         voiceLayout.setLayoutParams(params); // 使设置好的布局参数应用到控件
+    }
+
+    /**
+     * Two null URLs count as the same clip, so a bar without a recording is not cleared again.
+     */
+    private static boolean isSameClip(String firstUrl, String secondUrl) {
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
+    public final void initLayout() {
+        // The text is taken only once, before any duration has replaced it.
+        if (unmeasuredText == null) {
+            unmeasuredText = timeText.getText();
+        }
+        // The bar starts at the minimum 50 dp width until a duration arrives.
+        clearDuration();
         voiceLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -287,14 +335,19 @@
     public void loadDurationAsync() {
         voicePic.setBackgroundResource(R.drawable.play_wave03);
         playing = false;
+        // The URL is taken here, on the calling thread, because the field may already hold another
+        // clip when the worker gets to run.
+        final String clipUrl = audioUrl;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Message msg = new Message();
                     msg.what = 1;
+                    // The URL travels with its duration, so durationHandler can drop a late result.
+                    msg.obj = clipUrl;
                     // The cast to int is exact for the lengths under 1000000 ms that
                     // updateDuration accepts.
-                    msg.arg1 = (int) readDuration(audioUrl);// 时长
+                    msg.arg1 = (int) readDuration(clipUrl);// 时长
                     durationHandler.sendMessage(msg);
                 } catch (Exception e) {
                     AppUtils.logErrorTag("GXT", "初始化组件异常");
